This offset preference ignores the `android:defaultValue` given in the preference XML. When nothing is stored yet, both the row and the edit dialog treat the offset as 0. There is no way to ship a sensible starting offset for debt notifications, such as an hour, without writing code elsewhere.

An integer default in the XML should be honoured. It should become the initial stored value, and it should be what the row shows and the dialog opens with until the user picks another value. Screens that give no default must behave exactly as today.

Today the preference reads its value in two places: the row in `onBindViewHolder()` and the dialog in `onClick()`. Both call `getSharedPreferences().getInt(getKey(), 0)` directly. The fallback is a hard-coded 0, so whatever a layout author puts in `android:defaultValue` has no effect. The class also does not override `onGetDefaultValue()`. The base `Preference` therefore cannot turn the XML attribute into anything this class knows how to use, and `onSetInitialValue()` has nothing to persist.

The goal is for an integer default from XML to act like a stored value for a key that has never been written. The natural hooks are the ones the preference framework already provides. `onGetDefaultValue(TypedArray, int)` parses the attribute. `onSetInitialValue(Object)` runs when the preference is attached. `setDefaultValue(Object)` is the programmatic route. I would rather use these than add a custom XML attribute. A custom attribute would need a styleable declaration, and it would duplicate a standard attribute that authors already expect to work.

For parsing I use `TypedArray.getInt(index, 0)`. It accepts a literal like "60" or "-30" and an `@integer` reference alike. That also fits the signed nature of the value, since negative offsets are legitimate here. I keep the parsed number in a field, `mDefaultOffset`, and also return it boxed so the superclass stores it as its default value.

One subtlety decides how the field is declared. The superclass constructor calls `onGetDefaultValue()` while this subclass is still being constructed, before its field initializers run. If I wrote `mDefaultOffset = 0` as an initializer, it would run after `super(...)` returns and wipe out the value just read from XML. The field must therefore be declared without an initializer. Its implicit zero is already in place before the superclass constructor runs. I put a comment next to it so nobody "tidies" this later.

`onSetInitialValue(Object)` is probably called with the default only when nothing is stored under the key, and with null otherwise. I persist only when the argument is an `Integer`, so an existing user value is never overwritten. `persistInt()` already does nothing when the preference is not persistent. For that case the read fallback matters. Reads should not rely on the initial value having been written, so both reads go through one small private helper. It calls `getSharedPreferences().getInt(getKey(), mDefaultOffset)`, which is the same call as today with the hard-coded 0 replaced by the field. The row keeps its sign inversion by negating the helper's result, and the dialog keeps using the raw value.

`setDefaultValue()` needs an override. The constructor probably assigns the parsed default straight to the superclass field rather than going through this setter. Code that calls `setDefaultValue()` later, though, would otherwise change the superclass's idea of the default but not the fallback this class reads. The override calls super and then sets `mDefaultOffset` to the value if it is an `Integer`, otherwise to 0. Null or a non-integer therefore falls back to the old behaviour instead of throwing.

Here is an example with `android:defaultValue="60"` and no stored value. Today the row shows " 0:00" with a leading space. The dialog opens at hour 0, minute 0 with minus checked, because the existing condition `savedValue <= 0` selects `radioMinus` for 0. With the new code, 60 is persisted on attach. The row computes savedValue as -60 and shows "-1:00". The dialog gets hour 1 and minute 0, and since 60 is greater than 0 it checks `radioPlus`.

A second example uses `android:defaultValue="-45"` on a screen where the user already saved 90. `onSetInitialValue` receives null, so nothing is written. The helper returns 90, and the row shows "-1:30" exactly as before. The default only matters when the key is absent.

A screen without the attribute behaves exactly as today. `onGetDefaultValue` is never called, `mDefaultOffset` stays 0, `onSetInitialValue` is not called with a value, and both reads fall back to 0. The sign rules, the formatting and the dialog's radio selection are untouched. Only the source of the fallback value changes. The OK handler, `DialogClickHandler`, only needs `notifyChanged()` on this preference, and that method stays public and unchanged. Whatever it writes back is still an int under the same key, so the stored format does not move.

Some comments need to follow the change. The class Javadoc gains a sentence about the XML default. The header comment at the top should say that the value falls back to that default. The comment above the row's read already describes the sign inversion and stays accurate.

A test should pin down four things. With an XML default of 60 and an empty preference file, the key holds 60 after attach and the row text is "-1:00". A pre-existing stored value is not replaced by the default. With `android:persistent="false"`, the row still shows the default even though nothing is written. Calling `setDefaultValue(null)` brings the fallback back to 0, so an empty key shows " 0:00" again.

@@ -4,7 +4,8 @@
  * as text into a view inflated into the row's widget frame. onClick() reads the same value and
  * fills a 24-hour TimePicker and a plus/minus radio group. It then shows an AlertDialog whose OK
  * button gets a DialogClickHandler built with this preference, and that preference exposes
- * notifyChanged() publicly.
+ * notifyChanged() publicly. While nothing is stored under the key, reads fall back to an integer
+ * android:defaultValue from the preference XML, which is also persisted as the initial value.
  */
 package com.rennotec.android.applications.sleepmeter.preferences;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,15 @@
 
 /**
  * Preference for a signed offset in minutes. Its row shows the offset as sign, hours and two-digit
- * minutes, and onClick() opens a dialog to edit it.
+ * minutes, and onClick() opens a dialog to edit it. An integer android:defaultValue is used while
+ * nothing is stored under the key, and is written as the initial value.
  */
 public class DebtNotificationOffsetPreference extends Preference {
+
+    // Offset used while no value is stored under the key. It has no initializer on purpose: the
+    // superclass constructor calls onGetDefaultValue() before this class's field initializers
+    // run, so an initializer would reset the value read from XML.
+    private int mDefaultOffset;
 
     public DebtNotificationOffsetPreference(Context context) {
         super(context);
@@ -72,7 +80,7 @@
             TextView debtSummaryView = (TextView) widgetLayout.findViewById(R.id.preference_summary);
 
             // The stored offset is shown with its sign inverted
-            int savedValue = -getSharedPreferences().getInt(getKey(), 0);
+            int savedValue = -getSavedOffset();
 
             // Example: a stored 90 gives savedValue -90 and the text "-1:30". A stored -45 gives
             // "+0:45". A stored 0 gives a leading space, " 0:00".
@@ -86,7 +94,7 @@
     @Override
     public final void onClick() {
         // Unlike the row, the dialog starts from the stored value without inverting its sign.
-        int savedValue = getSharedPreferences().getInt(getKey(), 0);
+        int savedValue = getSavedOffset();
 
         Context c = getContext();
         LayoutInflater inflater = LayoutInflater.from(c);
@@ -117,4 +125,31 @@
     public final void notifyChanged() {
         super.notifyChanged();
     }
+
+    /** Reads android:defaultValue as a signed number of minutes, for example "60" or "-30". */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        mDefaultOffset = a.getInt(index, 0);
+        return mDefaultOffset;
+    }
+
+    /** Persists the XML default when the key holds no value yet; an existing value is kept. */
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            persistInt((Integer) defaultValue);
+        }
+    }
+
+    /** Keeps the fallback used by the row and the dialog in step with a default set from code. */
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        mDefaultOffset = (defaultValue instanceof Integer ? (Integer) defaultValue : 0);
+    }
+
+    /** The stored offset in minutes, or the default offset if nothing is stored under the key. */
+    private int getSavedOffset() {
+        return getSharedPreferences().getInt(getKey(), mDefaultOffset);
+    }
 }
